Looking up a parameter value gets slower with every custom value already seen. A miss compares the key with every constant and then, while holding the lock, with every value built so far, so input with many distinct unknown types costs quadratic time and holds up other threads. Lookup cost should barely depend on how many values exist. Results must stay the same: case is ignored, constants win over built values, the earliest match wins, and partial media type keys still work. One difference is wanted: a stored value whose string is null must no longer make later lookups for ordinary names fail.

Both lookups here are plain walks. find iterates over values and calls matches on each element until one fits, and findOrCreate does the same over created after find has come back empty. For the constants alone that is harmless, since a class declares only so many of them. The trouble is created, which gains an element each time an unknown key arrives and is walked from the front on every later miss.

The cost is easy to put in numbers. If a thousand distinct unknown names arrive one after another, the first makes no comparison against created, the second makes one, and the last makes 999, which adds up to 499,500 calls to matches. All of them happen inside the synchronized block on created, so another thread asking the same factory for a custom value waits for the whole walk. Unknown names presumably come from the vCard being read, so the input decides how long that list gets.

What I want is a map from string to value, and the question is how to get one without disturbing the answers. Comparison today is equalsIgnoreCase, so the map has to agree with it exactly. Lower-casing keys into a HashMap invites trouble, because String.toLowerCase depends on a locale and can change a string's length, while equalsIgnoreCase folds character by character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as the same key precisely when equalsIgnoreCase does, and it costs a handful of comparisons per lookup. For a thousand entries that is about ten, which is plenty good enough.

The second difficulty is kind 0. Its key is an array whose null entries match anything, so {null, "image/png", null} has to find a value by its MIME type alone, and another key may carry only the extension. One map keyed by the full triple cannot serve that. I could keep three maps, one per position, but a single map that files a value under each of its strings is simpler, as long as matches still has the final say on every candidate.

So each string leads to a short list of the values holding it, in the order they were added. A lookup takes the first non-null entry of the key, fetches that list, and returns the first element matches accepts. Any value that could match must hold that string, so nothing is missed, and since the list preserves insertion order the earliest match is the same one the full walk returns.

Filing all three strings together has two small side effects I should check. A type named "PNG" with extension "png" lands twice in the same list, because the map sees one key; the second entry is only reached after the first has been rejected, and it is rejected again, so the answer is unaffected. And a type named "X" whose extension is "png" becomes a candidate for the key {"png", null, null}. There matches compares "png" with the name "X" at position 0 and returns false, which is exactly why I keep that call and do not trust the map alone.

Some keys offer nothing to look up. A kind 0 key made only of nulls matches the first value there is, and a null string for the other kinds matches none, since equalsIgnoreCase(null) is false. For these I fall back to walking the full collection with the same matches call. The outcomes are then the present ones without a special rule for each, and the slow path is limited to keys that carry no information.

Null strings on the stored side are where behaviour shifts slightly. For kind 1 and the raw kind, matches calls equalsIgnoreCase on the element's own string, so an element holding null makes the walk throw a NullPointerException for whatever name is asked next, once the walk gets that far. The map does not file null strings, so asking for "work" never touches such an element. I regard that as an improvement and state it openly. A null key still walks everything and can still hit the exception, and I leave that alone.

Take a concrete kind 1 run. Suppose created already holds 500 custom values and the key is "CUSTOM", with the value "custom" built last. Today the loop calls matches 500 times before returning that object. With the map, "CUSTOM" reaches the entry filed under "custom" in around nine string comparisons, matches runs once, and the same object comes back. If nothing is filed under the key, the map returns null, create runs, and the result joins both the list and the map.

I file a built value under the string it actually holds, not under the key that asked for it. The two usually differ only in case, but a constructor is free to alter its argument, and today a later key is compared with the stored string. Filing by the key would quietly start returning objects that matches rejects. Reading the strings back from the value also lets matches and the map share one description of what each kind is compared on, so the two cannot drift apart, and the switch in matches shrinks accordingly.

Publication across threads needs care, because find tests values without a lock. Today created is assigned before the volatile write of values, so whoever sees values also sees the list. Both maps must follow the same rule, so I fill the constants' map completely and assign both before that final write. Afterwards the constants' map is only read, which is safe for a TreeMap, while the map for built values is read and extended only inside the lock on created. I index the constants after the reflection loop, not inside its try block, so that a mismatched kind still surfaces as a ClassCastException instead of being wrapped.

The fields values and created stay as they are. They are public, so other code may read them, and created also serves as the lock and as the collection for the fallback walk. The one thing that could go wrong is other code adding to created directly, since the map would not learn of it. That seems unlikely, but a search for it is still worth doing. The seven types that construct a factory, three with kind 0 and four with kind 1, use only the constructor for that, and it does not change.

I considered cheaper options. Moving the walk out of the lock, with a copied list, would ease the waiting but leave the quadratic cost. A cap on created would break the promise that equal keys return one instance. Replacing created with a map outright would change the type of a public field. An extra map beside each collection costs some memory per value, which I accept.

Tests should pin down answers, not speed. Asking for "Custom" and then "CUSTOM" must give the same object, and a constant must win over anything built. For media types, each single entry on its own should find the right constant, a name that equals another type's extension must not match by accident, and an all-null key must return the first constant. A key with two entries that belong to different types must find nothing. I would also store many custom names and then fetch each again in the other case, checking identity.

@@ -1,6 +1,7 @@
 /*
- * Looks up and builds typed vCard parameter values. find scans the public static constants of the
- * target class, which are loaded once by reflection. findOrCreate then tries values built earlier
+ * Looks up and builds typed vCard parameter values. find looks among the public static constants of
+ * the target class, which are loaded once by reflection and indexed by the strings they are matched
+ * on, ignoring case. findOrCreate then tries values built earlier, which are indexed the same way,
  * on demand, and otherwise builds a new one through the class's constructors and keeps it, so
  * equal keys keep returning one instance. kind fixes the key shape (a three-string array or one
  * string) and how values are matched and built.
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.TreeMap;
 
 public final class TypeFactory {
     // 0: media types keyed by name/MIME type/extension, 1: parameter values keyed by name, else raw values.
@@ -31,6 +32,13 @@
      * loadValues has run.
      */
     public ArrayList created;
+    /**
+     * Maps each string a constant is matched on to the constants holding it, in the order of
+     * values. Complete before values is written and only read afterwards.
+     */
+    private TreeMap<String, ArrayList<Object>> valuesIndex;
+    // The same for created, read and extended only under the lock on created.
+    private TreeMap<String, ArrayList<Object>> createdIndex;
     public final Class type;
 
     public TypeFactory(Class cls, int kind) {
@@ -82,12 +90,10 @@
      * kinds compare one string with value, ignoring case.
      */
     public final boolean matches(Object obj, Object key) {
-        boolean equalsIgnoreCase;
         switch (this.kind) {
             case 0:
-                MediaType mediaType = (MediaType) obj;
                 String[] strArr = (String[]) key;
-                String[] properties = {mediaType.value, mediaType.mimeType, mediaType.extension};
+                String[] properties = propertiesOf(obj);
                 // A null entry in the key matches any value.
                 for (int i = 0; i < strArr.length; i++) {
                     String str = strArr[i];
@@ -96,14 +102,60 @@
                     }
                 }
                 return true;
+            default:
+                return propertiesOf(obj)[0].equalsIgnoreCase((String) key);
+        }
+    }
+
+    // The strings a value is matched on: three in key order for kind 0, one for the other kinds.
+    private String[] propertiesOf(Object obj) {
+        switch (this.kind) {
+            case 0:
+                MediaType mediaType = (MediaType) obj;
+                return new String[]{mediaType.value, mediaType.mimeType, mediaType.extension};
             case 1:
-                equalsIgnoreCase = ((ParameterValue) obj).value.equalsIgnoreCase((String) key);
+                return new String[]{((ParameterValue) obj).value};
+            default:
+                return new String[]{((VCardRawValue) obj).value};
+        }
+    }
+
+    // Files the value under each of its strings; null strings are left out.
+    private void addToIndex(TreeMap<String, ArrayList<Object>> index, Object obj) {
+        for (String property : propertiesOf(obj)) {
+            if (property != null) {
+                ArrayList<Object> holders = index.get(property);
+                if (holders == null) {
+                    holders = new ArrayList<>(1);
+                    index.put(property, holders);
+                }
+                holders.add(obj);
+            }
+        }
+    }
+
+    /**
+     * Returns the earliest value that matches the key, or null. The first non-null key entry picks
+     * the candidates from the index; it may be held in another position, so matches still decides.
+     * A key without any string falls back to walking all values.
+     */
+    private Object firstMatch(TreeMap<String, ArrayList<Object>> index, Collection all, Object key) {
+        String[] strArr = this.kind == 0 ? (String[]) key : new String[]{(String) key};
+        Collection candidates = all;
+        for (String str : strArr) {
+            if (str != null) {
+                candidates = index.get(str);
                 break;
-            default:
-                equalsIgnoreCase = ((VCardRawValue) obj).value.equalsIgnoreCase((String) key);
-                break;
-        }
-        return equalsIgnoreCase;
+            }
+        }
+        if (candidates != null) {
+            for (Object candidate : candidates) {
+                if (matches(candidate, key)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     // Collects the public static constants of the type declared on the type itself.
@@ -124,8 +176,14 @@
                 }
             }
         }
-        // created is assigned before the volatile write of values, so any thread that sees values
-        // also sees the list.
+        TreeMap<String, ArrayList<Object>> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object constant : arrayList) {
+            addToIndex(index, constant);
+        }
+        // The indexes and created are assigned before the volatile write of values, so any thread
+        // that sees values also sees them.
+        this.valuesIndex = index;
+        this.createdIndex = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         this.created = new ArrayList(0);
         this.values = Collections.unmodifiableCollection(arrayList);
     }
@@ -138,14 +196,7 @@
                 }
             }
         }
-        Iterator it = this.values.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (matches(next, obj)) {
-                return next;
-            }
-        }
-        return null;
+        return firstMatch(this.valuesIndex, this.values, obj);
     }
 
     /**
@@ -158,15 +209,13 @@
             return find;
         }
         synchronized (this.created) {
-            Iterator it = this.created.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (matches(next, obj)) {
-                    return next;
-                }
+            Object match = firstMatch(this.createdIndex, this.created, obj);
+            if (match != null) {
+                return match;
             }
             Object create = create(obj);
             this.created.add(create);
+            addToIndex(this.createdIndex, create);
             return create;
         }
     }
